When the app is already running and the user taps a push notification for a joke, the joke is not opened. The new intent is stored, but only the check scheduled at startup ever looks at the joke id, and that check has already run. Pushed jokes should open whether the push starts the app or reaches it while it is running, and the same push should never open the joke twice. A joke id sent as a string of digits should also work, not only as an int. Today such an id is silently ignored.

Today a pushed joke is handled in one place only: inside the runnable that onCreate posts with a 2000 ms delay. After that runnable swaps the splash for the guide or the main screen, it checks `getIntent().getExtras()`, reads `getInt("jokeid", -1)` and, for any value other than -1, posts a second runnable 2000 ms later. That runnable adds a `JokeDetailFragment` on the back stack. onNewIntent only calls `setIntent(intent)`. The comment beside the read already notes the gap: onNewIntent updates getIntent, but the check runs only inside the runnable posted from onCreate. Since onNewIntent is overridden at all, the activity probably runs in a single-top or single-task mode. A push that arrives while it lives is therefore delivered there, and the joke it names is dropped.

A second weakness sits in the same read. `Bundle.getInt` returns the default when the stored value is not an Integer. Push payloads often carry custom values as strings. If the id arrives as "42", the current code gets -1 and opens nothing.

I want one piece of code that turns an intent into an opened joke, called from both paths. I pull the body of the nested runnable into a private `openPushJoke(Intent, long delay)`. It reads the id, returns at once for -1, and otherwise posts to the existing `handler` a runnable that adds `JokeDetailFragment.newInstance(jokeid, 1, 1)` under `JokeDetailFragment.TAG`, adds it to the back stack, shows it and commits with `commitAllowingStateLoss`, just as now. One small difference: the transaction now begins inside the runnable, not when it is scheduled, which is the more natural order. Because everything still goes through `handler`, the existing comment still holds: `removeCallbacksAndMessages(null)` in onDestroy cancels pending openings.

Reading the id moves into a static `readPushJokeId(Intent)`. It returns -1 for a null intent, null extras or a missing key. It returns the value itself for an Integer and the parsed value for a String, trimmed. A NumberFormatException gives -1. Any other type gives -1, which matches what `getInt` does today for e.g. a Long. The key stays "jokeid", held in a private constant so the read and the removal cannot drift apart. Nothing the pushes send changes.

The hard part is the timing between the two paths. Suppose a push reaches onNewIntent while the splash is still up, within the first 2000 ms. If onNewIntent opened the joke itself, the startup runnable would then read `getIntent()`, which setIntent has just pointed at the same intent, and open it a second time. On a first install the guide fragment would also be added after the detail and cover it. So I add a `splashFinished` flag. The startup runnable sets it as the first thing in its body, before the `try`. onNewIntent opens the joke only when the flag is set. Before that, it just calls setIntent, as now, and the startup runnable picks up the newest intent when it runs. Everything runs on the main thread, so the flag needs no synchronisation.

I set the flag before the `try` and not after the fragment transactions on purpose. If one of those transactions throws, the empty catch swallows it. A flag set at the end would then stay false forever, and every later push would be ignored. Set early, a later push still opens through onNewIntent even if the startup swap failed.

To make "never twice" hold for a single intent too, `openPushJoke` removes the extra once it has read a valid id, before it schedules the opening. Without that, any later read of the same intent object could open the joke again. Nothing else in this class reads "jokeid", and other code probably does not read it from this activity's intent either. The removal only affects the intent object held in this process; I make no claim about what the system re-delivers on recreation.

On the onNewIntent path I pass a delay of 0. The posted runnable still runs only after onNewIntent returns, so the lifecycle calls that follow a new intent get their turn first. commitAllowingStateLoss covers the case where state has already been saved. On the startup path I keep the 2000 ms in a named constant, so a launch push still opens about 4000 ms after creation, as the old comment said. I rewrite that comment onto the constant rather than leaving a stale one inline.

One edge case stays as it is now. If the launch intent and a second push both carry an id before the splash ends, only the newest intent is looked at, because setIntent replaces the launch intent. That was already so and matches what the user last tapped. A second push while a detail is open adds another detail on top. Back pops them one at a time through super.onKeyDown, because each goes on the back stack, and the onKeyDown logic is untouched.

Examples, under today's lines. Launching with an int extra "jokeid" 42 opens the detail for 42 about 4000 ms after creation. A new intent with "jokeid" 42 while the main screen shows does nothing. Launching with the string "42" does nothing, because getInt yields -1.

Under the new lines, the int launch case gives the same result at the same moment. The running-app case opens joke 42 right after onNewIntent returns. The string launch case opens joke 42 at the same 4000 ms mark. A string like "abc" still opens nothing. An explicit int -1 opens nothing, as before.

Besides the extraction, three things change elsewhere. The fields gain the key constant, the delay constant and the flag. The startup runnable sets the flag and calls the helper in place of its inline block. The class header comment, which lists opening a joke named by a push extra, should mention the later-delivered case so it stays accurate. The callers that build `BaiduBindTask` or call `setBackSelectInterface(null)` are unaffected; nothing public changes.

A test should pin down the following. readPushJokeId returns 42 for an Integer 42, 42 for " 42 ", and -1 for "abc", a Long, a missing key and a null intent. An intent delivered through onNewIntent after the startup runnable ran produces exactly one `JokeDetailFragment` on the back stack, and the extra is gone from the intent. An intent delivered before the runnable ran also yields exactly one detail, opened by the startup path, not two.

@@ -2,7 +2,8 @@
  * Starts the app and keeps its main screen running: it sets up sharing, analytics and push
  * registration, stores the screen size in static fields, and puts a splash, a main and an optional
  * channel fragment into one container. Delayed tasks on one Handler then replace the splash with a
- * guide or the main screen, open a joke named by a push extra, start an update check and may show
+ * guide or the main screen, open a joke named by a push extra (also one delivered later through
+ * onNewIntent), start an update check and may show
  * a rating dialog. The activity is its own HTTP pre- and post-plugin for a remote config request,
  * copying the results into static fields and preferences, or reloading the stored values when the
  * request fails. A receiver, live from onStart to onStop, sends the request again on a connection
@@ -110,6 +111,21 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Name of the push extra that carries the id of a joke to open.
+	 */
+	private static final String PUSH_JOKE_ID = "jokeid";
+	/**
+	 * Delay before a joke named by the push extra of the current intent opens, counted from the
+	 * moment the splash is replaced, so it opens about 4000 ms after creation.
+	 */
+	private static final long PUSH_JOKE_DELAY = 2000;
+	/**
+	 * Set by the delayed runnable from onCreate as soon as it starts replacing the splash. Until
+	 * then that runnable opens any pushed joke itself; afterwards onNewIntent does.
+	 */
+	private boolean splashFinished = false;
+
+	/**
 	 * 7*24*60*60*1000 = 604,800,000 ms; an int holds it because it stays below 2,147,483,647.
 	 */
 	private static int evaluate_time=7*24*60*60*1000;//7天后再显示评价dialog
@@ -200,6 +216,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// From here on onNewIntent opens pushed jokes itself. Set before the try, so a
+				// failed transaction below does not leave later pushes unhandled.
+				splashFinished = true;
 				try{
 					// Three cases. On the first install the guide replaces the splash and
 					// isFirstIn is saved as false, so later launches skip it. Next, while
@@ -222,27 +241,9 @@
 						}
 					}
 					//处理推送动态接口
-					if( getIntent().getExtras()!= null){
-						// -1 is the default for a missing extra and means no joke to open.
-						// onNewIntent updates getIntent, but this check runs only inside this
-						// runnable posted from onCreate.
-						final int jokeid = getIntent().getExtras().getInt("jokeid", -1);
-
-						if (jokeid != -1) {
-							// Runs a further 2000 ms later, so the detail opens about 4000 ms
-							// after creation. It goes on the back stack, so Back pops it through
-							// super.onKeyDown.
-							final FragmentTransaction fttmp = fragmentManager.beginTransaction();
-							handler.postDelayed(new Runnable() {
-				    			@Override
-				    			public void run() {
-									JokeDetailFragment jdf = JokeDetailFragment.newInstance(jokeid, 1, 1);
-									fttmp.add(R.id.mainframeLayout, jdf, JokeDetailFragment.TAG)
-										.addToBackStack(null).show(jdf).commitAllowingStateLoss();
-				    			}
-				    		},2000);
-						}
-					}
+					// A push that arrived before this point, at launch or through onNewIntent,
+					// is still in getIntent and opens here, PUSH_JOKE_DELAY ms later.
+					openPushJoke(getIntent(), PUSH_JOKE_DELAY);
 				}catch (Exception e){}
 			}
 		},2000);
@@ -328,6 +329,61 @@
 		// Makes later getIntent calls return this intent instead of the one that started the
 		// activity.
 		setIntent(intent);
+		// While the splash is still up, the delayed runnable from onCreate reads getIntent and
+		// opens the joke itself. Afterwards nothing else looks at the intent, so the joke is
+		// opened here, right after this method returns.
+		if (splashFinished) {
+			openPushJoke(intent, 0);
+		}
+	}
+
+	/**
+	 * Opens the joke named by the push extra of the given intent after the given delay. The
+	 * detail goes on the back stack, so Back pops it through super.onKeyDown. The extra is
+	 * removed once read, so the same intent never opens the joke twice.
+	 */
+	private void openPushJoke(Intent intent, long delay) {
+		final int jokeid = readPushJokeId(intent);
+		// -1 means there is no joke to open.
+		if (jokeid == -1) {
+			return;
+		}
+		intent.removeExtra(PUSH_JOKE_ID);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				JokeDetailFragment jdf = JokeDetailFragment.newInstance(jokeid, 1, 1);
+				ft.add(R.id.mainframeLayout, jdf, JokeDetailFragment.TAG)
+					.addToBackStack(null).show(jdf).commitAllowingStateLoss();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Reads the joke id from the push extra. It may come as an int or as a string of digits;
+	 * anything else, including a missing extra, gives -1.
+	 */
+	private static int readPushJokeId(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(PUSH_JOKE_ID)) {
+			return -1;
+		}
+		Object value = extras.get(PUSH_JOKE_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	public void delShortcut(){
